The selected-photos strip accepts any number of photos. Every matching PhotoTask is appended, so a screen that needs a bounded selection has no way to enforce it. For example, it cannot cap how many clips go into a merge or how many photos are returned to the caller.

Screens should be able to ask for a maximum when they create the strip. Once that many photos are selected, further additions should be ignored until something is removed. The screen should also be able to ask whether there is room left. Existing screens that give no maximum must behave exactly as today.

Today the strip is built through newInstance(type). That call puts only the "type" string into the arguments, and onCreateView reads it back. addPhoto is reached from onEvent(PhotoTask) whenever the media type matches. It unconditionally marks the photo selected, appends it to selectedPhotos, renumbers the list, posts a PhotoListTagEvent and scrolls to the end. Nothing ever refuses an addition, so the size of selectedPhotos is bounded only by how many PhotoTasks arrive. A screen that wants at most N items has nowhere to say so. The strip is the one place that owns the list, so the limit belongs here rather than in every poster of PhotoTask.

The natural way to configure this fragment is through its arguments bundle, the same way type already travels. I will add an overload newInstance(type, maxCount) that stores an int under "max_count". The existing newInstance(type) delegates with 0. onCreateView reads the value with getInt("max_count", 0) right next to where it reads the type, and keeps it in a new maxCount field. Zero or anything below it means "no limit". A public setter called after creation would not survive the fragment being recreated from its arguments, which is why the bundle is the better home.

The limit check lives in a small public method, canAddMore(). It returns true when maxCount is not positive or when selectedPhotos.size() is below maxCount. addPhoto returns early when canAddMore() is false, before setSelected(true). This keeps the rejected photo unselected, no PhotoListTagEvent is posted for it, and the list and numbering are untouched. Making canAddMore public lets a host screen, such as the one that later hands getSelectedPhotos() to a merge or compress dialog, grey out its grid or show a hint when the strip is full.

There is a subtle point about calling canAddMore before onCreateView has run. At that moment selectedPhotos is still null, but maxCount is also still 0 because it has not been read from the arguments yet. The maxCount <= 0 test short-circuits, and the method returns true without touching the list. After onCreateView both fields are set together, so the size comparison is always made on a real list.

Removal paths need no change. A tap on a strip item, a SinglePhotoEvent and a matching PhotoSelectEvent all shrink the list and call refreshSelection. That automatically makes room again, because canAddMore looks at the live size each time.

Here is an example with newInstance("photo", 3) and three photos already in the strip, numbered 1, 2, 3. A fourth matching PhotoTask today would produce a list of four with indexes 1 to 4, post that list and scroll to position 3. With the limit it is ignored. The list stays at three, the fourth photo's selected flag stays false and nothing is posted. If the user then taps the second photo, the remaining two become 1 and 2. The next PhotoTask is accepted and gets index 3.

For a caller that uses the one-argument newInstance, such as the choose-photo activity and fragment and the existing test setup, maxCount reads back as 0. canAddMore is always true and addPhoto behaves exactly as before. The bundle now also carries a "max_count" of 0, which nothing else reads. The class header comment currently states flatly that a matching PhotoTask adds a photo. It needs a short qualification so it stays true.

A test should create a strip with a limit of two and post three matching PhotoTasks. It should then assert that getSelectedPhotos() has size two, that canAddMore() is false, and that the third photo is not marked selected. After a removal event it should assert that canAddMore() is true again and that a new addition receives the next index. A companion case with the one-argument factory should confirm that many additions are all accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the horizontal strip of photos picked so far for one media type, driven by events on the
- * app's Bus. A PhotoTask of the matching type adds a photo. A tap on a strip item, a
+ * app's Bus. A PhotoTask of the matching type adds a photo, unless the strip already holds the
+ * optional maximum given to newInstance. A tap on a strip item, a
  * SinglePhotoEvent, or a PhotoSelectEvent whose path matches removes one. After each change the
  * selection is renumbered, posted as a PhotoListTagEvent and shown again in the adapter, and
  * events are received only between onCreateView and onDestroyView.
@@ -36,11 +37,25 @@
      * expects to be created through newInstance.
      */
     private String type = "photo";
+    /**
+     * Largest number of photos the strip holds at once; zero or less means no limit. Read from the
+     * arguments in onCreateView, like type.
+     */
+    private int maxCount = 0;
 
     public static SelectFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a strip for the given media type that accepts at most maxCount photos. A maxCount of
+     * zero or less leaves the strip unlimited, as newInstance(type) does.
+     */
+    public static SelectFragment newInstance(String type, int maxCount) {
         SelectFragment f = new SelectFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("max_count", maxCount);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_photos, null);
         type = getArguments().getString("type");
+        maxCount = getArguments().getInt("max_count", 0);
         selectedList = (RecyclerView) v.findViewById(R.id.selected_photos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,7 +110,18 @@
         selectedAdapter.setPhotos(selectedPhotos);
     }
 
+    /**
+     * Returns whether another photo fits in the strip. Always true when no limit was given.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || selectedPhotos.size() < maxCount;
+    }
+
     private void addPhoto(Photo photo) {
+        // Once the limit is reached further photos are ignored and stay unselected.
+        if (!canAddMore()) {
+            return;
+        }
         photo.setSelected(true);
         selectedPhotos.add(photo);
         refreshSelection();
